The success handling of the login presenter is hard to follow. Wiping and refilling the preferences, choosing the next screen and building the local broadcast all sit in one method body. The broadcast action, its extra names and the password-change marker are bare strings, and the view is reached through a needless cast into a local that hides the field of the same name. Please make that method read as a short sequence of clearly named steps and values. This is purely a readability change: stored preferences, broadcast contents, order of calls and the screen shown must all stay exactly as they are.

The success path mixes two levels of detail. It decides things, such as whether a token came back and whether the password must be changed, and in the same breath it spells out how each outcome is carried out: three preference calls in a row, then an intent assembled field by field. The comments carry the structure that the code lacks. Somebody who only wants to know when the view is told about a login has to read through the intent construction to find out.

The most awkward spot is the end of the else branch. It declares a local called view, assigns it this.view cast to ILoginView, and calls loginSuccess on it. The failure path calls view.loginFail directly, so the field already has a usable type there, and both methods belong to the same view interface. The cast therefore does nothing, and the local merely shadows the field. It looks as if something special happens on success when nothing does, so the plain field is the right receiver.

The second weakness is the bare strings. "1" is compared with set_password, and only the comment above it says what that means. "BroadCast_Action_Login", "loginBean" and "isFromLogin" form a small contract with whoever listens for the broadcast, yet they are buried in the middle of a branch. I want them as named constants beside TAG, with the character values untouched, because receivers probably match on the same literals. I keep the constants private: making them public would invite other classes to depend on them, which is a separate decision.

For the structure, I move the preference work into resetPreferences and the intent work into sendLoginBroadcast. The conditions stay in onSuccess, since they are the decisions a reader looks for there. Putting the token check inside the helper would be possible, but then a call named for a reset would sometimes reset nothing. Keeping the check outside makes the helper unconditional, and its comment can say plainly that it wants a token that is not empty because it wipes what was saved earlier.

The order inside resetPreferences matters. PreferenceUtil.clear has to run before savePhone and before the token is stored, otherwise the fresh values would be lost. I carry that order over as it is, along with the remark that explains it. The helper reads the phone field rather than taking a second parameter, because login already records the number there for this very purpose. The comment on that field currently says it is read in onSuccess, which would stop being literally true, so I reword it to say the number is read once a reply carries a token.

For the screen choice I prefer an early return to the present if and else. When set_password equals the marker, the password-change screen is launched and the method ends; otherwise the broadcast goes out and the view is told. That is equivalent because nothing follows the else block in the method. The comment about only this branch notifying listeners refers to a branch that no longer exists, so it has to be rephrased to say when those two calls are reached.

Take a reply with token "abc" and set_password "1", after a login with phone "555". Under the present lines the preferences are cleared, "555" and then "abc" are saved, ModifyLoginPwdActivity.LaunchSelf is called, and neither the broadcast nor loginSuccess happens. Under the new lines the token check passes, resetPreferences makes the same three calls in the same order, LaunchSelf is called, and the return stops the method before the broadcast.

Now take the same reply with set_password "0", or with set_password null. TextUtils.equals tolerates null and returns false in both cases, so today the else branch sends an intent with the action "BroadCast_Action_Login", the new-task flag, the bean under "loginBean" and true under "isFromLogin", and then calls loginSuccess. With the new lines sendLoginBroadcast builds and sends an intent with that action, flag and pair of extras, and loginSuccess follows it. If the token is empty as well, resetPreferences is never entered, just as the three preference calls are skipped now.

The new-task flag is tempting to drop, since a local broadcast starts no activity and the flag probably serves no one. A receiver could still inspect it, though, and removing it would go beyond a change in how the code reads, so it stays. I also leave TAG alone: CurrentDetailsPresenter declares a constant with the same "LoginPresenter" value, which is a curiosity of its own and has no bearing on this method.

A test worth having would pin the behaviour rather than the shape. With set_password "1" it should check that the view's loginSuccess is not called and no broadcast arrives; with another value, that a receiver gets the literal action and both literal extras and that the view receives the same bean. It should spell out the strings itself rather than borrow the constants, so that an accidental change of value is caught. For the preferences, it should seed an old entry, deliver a token and check that the old entry is gone while phone and token are present.

@@ -25,13 +25,19 @@
 
 public class LoginPresenter implements PresenterCallback {
 	private static final String TAG = "LoginPresenter";
+	/** Action of the local broadcast that announces a finished login. */
+	private static final String ACTION_LOGIN = "BroadCast_Action_Login";
+	private static final String EXTRA_LOGIN_BEAN = "loginBean";
+	private static final String EXTRA_FROM_LOGIN = "isFromLogin";
+	/** Value of set_password that sends the user to the password-change screen. */
+	private static final String SET_PASSWORD_REQUIRED = "1";
 
 	private Context context;
 	private LoginModel model;
 	private ILoginView view;
 	/**
-	 * Phone number from the last login call, read in onSuccess, so login must run before the reply
-	 * arrives.
+	 * Phone number from the last login call, read once a reply carries a token, so login must run
+	 * before the reply arrives.
 	 */
 	private String phone;
 
@@ -62,14 +68,7 @@
 		}
 
 		if (!CommonUtil.isEmpty(bean.token)) {
-			// Clearing comes first so the phone and token saved next are not wiped. Nothing is
-			// cleared when the token is empty.
-			PreferenceUtil.clear(context);
-			// 登录手机号码保存到本地
-			PreferenceUtil.savePhone(context, phone);
-			// 令牌保存到本地
-			PreferenceUtil.saveString(context, PreferenceUtil.tokenKey,
-					bean.token);
+			resetPreferences(bean.token);
 		}
 
 		if (!CommonUtil.isEmpty(bean.user.phone)) {
@@ -79,21 +78,15 @@
 		}
 
 		// set_password为"1"时跳到修改登录密码页面
-		if (TextUtils.equals("1", bean.set_password)) {
+		if (TextUtils.equals(SET_PASSWORD_REQUIRED, bean.set_password)) {
 			ModifyLoginPwdActivity.LaunchSelf(context);
-		} else {
-			// Only this branch notifies listeners and the view; when set_password equals "1",
-			// neither the broadcast nor loginSuccess happens.
-			Intent intent = new Intent("BroadCast_Action_Login");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("loginBean", bean);
-			intent.putExtra("isFromLogin", true);
+			return;
+		}
 
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-			ILoginView view = (ILoginView) this.view;
-			view.loginSuccess(bean);
-		}
+		// Reached only when no password change is due; otherwise neither the broadcast nor
+		// loginSuccess happens.
+		sendLoginBroadcast(bean);
+		view.loginSuccess(bean);
 	}
 
 	@Override
@@ -108,4 +101,28 @@
 		view.loginFail(bean);
 	}
 
+	/**
+	 * Starts the preferences afresh with the phone and token of this login. Call it only with a
+	 * token that is not empty, because everything saved earlier is wiped.
+	 */
+	private void resetPreferences(String token) {
+		// Clearing comes first so the phone and token saved next are not wiped.
+		PreferenceUtil.clear(context);
+		// 登录手机号码保存到本地
+		PreferenceUtil.savePhone(context, phone);
+		// 令牌保存到本地
+		PreferenceUtil.saveString(context, PreferenceUtil.tokenKey, token);
+	}
+
+	/**
+	 * Tells local listeners that the user has logged in.
+	 */
+	private void sendLoginBroadcast(LoginBean bean) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOGIN_BEAN, bean);
+		intent.putExtra(EXTRA_FROM_LOGIN, true);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 }
